The text and JSON calls each carry their own full copy of the client setup, the 120-second timeouts and the authorised POST. The map handed back when the server cannot be reached is also written out twice, and three of the four transport mode branches do the same work. Changing a timeout, a header or the failure message means finding every copy, and a missed one makes the two kinds of call behave differently without any warning. Each of these should exist once. Requests, replies, console output and failure maps must stay exactly as callers get them today.

callOperation and callOperationBody do nearly the same job. Each builds an OkHttpClient with connect, write and read timeouts of 120 seconds, puts the converted parameter string after a "?" in the URL, adds a Content-Type and a Bearer Authorization header, and executes a POST. Only two things differ: the content type, "text/plain" against "application/json", and the body, which is the parameter string in one and the Gson output for the object in the other.

The text version has already drifted a little. It computes a local called fullpath and then ignores it, joining appUrl, "?" and data again inside the url call, while the JSON version uses its fullpath. The result is the same string, so nothing is broken. It does show how two copies of one recipe start to part, and the next difference could easily be a timeout or a header that matters.

The failure side has the same shape. executeTransportBody and executeTransport both catch Exception, print "Unable to connect to server: " with the message, and fill a HashMap with STATUS, MSG, ERROR and CDE. The long MSG sentence is typed out in both. The comment in executeTransport even says it is the same fallback as the other method, which is a promise that only careful copying keeps true.

Then there is the switch in executeTransport. The TEXT, CLASS and default arms all call readWebActivityResp on the service URL plus target path, print the "Raw: " line and return the response. They vary only in blank lines. A reader has to compare them to learn that just BINARY is special, and anyone altering the text path has to alter it three times.

For the request I want one private method that takes the URL, the parameter string, the content type and the content as strings. callOperation passes data twice, once for the query and once for the body. callOperationBody passes data and gson.toJson(object). Both public methods keep their names, parameters and throws clause, so subclasses that override or call them are unaffected. The new method can stay private, since it is only plumbing between these two.

I considered having callOperation delegate to callOperationBody, or the reverse, but neither is a special case of the other. Sending the parameter string through the JSON route would turn it into a quoted JSON string and change the content type. A neutral method beneath both is the honest shape. I also leave the client being built per call. Holding one client for the life of the transport would change how connections are reused, and that is a separate decision from removing repetition.

Take a text call where the converted parameters come out as p=5. Today the URL is appUrl followed by ?p=5, the body is p=5 and the Content-Type header is text/plain. Under the new lines, callOperation hands over data for the query, text/plain for the type and data again for the content, so the same URL, body and header come out. An empty parameter string gives a URL ending in a bare "?" and an empty body both before and after.

Take a JSON call with the same parameters and an object that Gson writes as {"qty":3}. Today the URL ends in ?p=5, the body is {"qty":3} and the header says application/json. With the shared method the values are identical. The one shift is that the object is serialised just before the client is built instead of just after. If Gson rejects the object, the exception still leaves callOperationBody before anything is sent, so no caller can tell.

For failures I want a private method that takes the exception, prints the console line and returns the map. The print belongs inside it, because both places print the same text immediately before building the map. If a connection attempt throws with the message timeout, both methods today print "Unable to connect to server: timeout" and return STATUS FALSE, ERROR timeout and CDE 404. The new method does that for both. A null message is also unchanged: the console line ends in null, and HashMap accepts null as the ERROR value.

In the switch I keep two arms, BINARY and default. TEXT and CLASS then reach default, whose body is the one CLASS has now. I prefer this to stacking TEXT and CLASS labels on top of default, because the labels would add nothing: any mode that is not BINARY already goes there. A mode added to the enum later would also keep falling into the text path, as it does at present.

Replacing the switch with an if on BINARY looks tempting with only two arms left, but it would alter one odd case. Switching on a null mode throws a NullPointerException, which the surrounding catch turns into the failure map. A comparison with BINARY would be false for null, and a text request would go out instead. A null mode probably never occurs, but there is no reason to change what happens if it does, so the switch stays.

On the caller's side, the web service class asks for a header parameter set for an activity such as loadcredit or sendsms and passes the list to executeTransport. There is also a subclass that overrides newHeaderParamSet. Neither depends on how the POST is assembled. The new private methods cannot be overridden by accident, but their names must not collide with an inherited method of the same parameters, so I choose names that say what they do in some detail and let the compile confirm it.

The comments need a little care. The note in executeTransport about the shared fallback remains true and is now backed by a single method, so I keep it. The new request method gets a short description saying that it leaves the Response open, because callers of both public methods inherit that duty. The failure method gets one saying that it prints as well as returns, since a reader might expect it only to build a map.

A test should use a small concrete subclass against a local stub server. It should record the path, query, body, Content-Type and Authorization header for one text call and one JSON call, and compare them with what the present lines send. It should also run executeTransport in TEXT and CLASS modes and expect identical requests. For failures, pointing both execute methods at a closed port should give STATUS FALSE, the same MSG and CDE 404 from each. Those checks fix the behaviour that has to survive, and they hold equally against the code as it stands.

@@ -198,6 +198,36 @@
         StringBuilder datatrans = convertToTranport(activities, "");
         String data = datatrans.toString();
 
+        return postWithParamQuery(appUrl, data, "text/plain", data);
+
+    }
+
+    public SpikeResponseMap readWebActivityRespBody(String appUrl, List<ParamUnit> activities, Object object) throws Exception {
+//get a one repsonse port activitytransportation object e.g sell stock or get stock in
+        Response resp = callOperationBody(appUrl, activities, object);
+        return processTextResponse(resp, activities);
+    }
+
+    /**
+     * Parameters go only in the query string here, while the body is the object as JSON with the
+     * same date pattern used when parsing.
+     */
+    public Response callOperationBody(String appUrl, List<ParamUnit> activities, Object object) throws Exception {
+        StringBuilder datatrans = convertToTranport(activities, "");
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+        String data = datatrans.toString();
+
+        return postWithParamQuery(appUrl, data, "application/json", gson.toJson(object));
+    }
+
+    /**
+     * Sends the POST for both callOperation and callOperationBody: the parameter string goes after
+     * "?" in the URL and the content is the body, sent under the given content type. Timeouts and
+     * headers for both kinds of call are set only here. The returned Response is open, and the
+     * caller must close it.
+     */
+    private Response postWithParamQuery(String appUrl, String data, String contentType, String content) throws Exception {
+
         OkHttpClient httpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
@@ -205,48 +235,13 @@
                 .build();
 
 
-        MediaType mediaType = MediaType.parse("text/plain");
-        RequestBody requestBody = RequestBody.create(mediaType, data);
-        String fullpath = appUrl + "?" + data;
-        Request request = new Request.Builder()
-                .url(appUrl + "?" + data)
-                .post(requestBody)
-                .addHeader("Content-Type", "text/plain")
-                .addHeader("Authorization", "Bearer " + apiKey)
-                .build();
-        return httpClient.newCall(request).execute();
-
-    }
-
-    public SpikeResponseMap readWebActivityRespBody(String appUrl, List<ParamUnit> activities, Object object) throws Exception {
-//get a one repsonse port activitytransportation object e.g sell stock or get stock in
-        Response resp = callOperationBody(appUrl, activities, object);
-        return processTextResponse(resp, activities);
-    }
-
-    /**
-     * Parameters go only in the query string here, while the body is the object as JSON with the
-     * same date pattern used when parsing.
-     */
-    public Response callOperationBody(String appUrl, List<ParamUnit> activities, Object object) throws Exception {
-        StringBuilder datatrans = convertToTranport(activities, "");
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-        String data = datatrans.toString();
-
-        OkHttpClient httpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .build();
-
-
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(object));
+        MediaType mediaType = MediaType.parse(contentType);
+        RequestBody requestBody = RequestBody.create(mediaType, content);
         String fullpath = appUrl + "?" + data;
         Request request = new Request.Builder()
                 .url(fullpath)
                 .post(requestBody)
-                .addHeader("Content-Type", "application/json")
+                .addHeader("Content-Type", contentType)
                 .addHeader("Authorization", "Bearer " + apiKey)
                 .build();
         return httpClient.newCall(request).execute();
@@ -265,14 +260,7 @@
             return response;
 
         } catch (Exception exp) {
-            System.out.println("Unable to connect to server: " + exp.getMessage());
-
-            Map responseMap = new HashMap();
-            responseMap.put("STATUS", "FALSE");
-            responseMap.put("MSG", "Could Not Connect to the Server From This Machine... Check Your Internet Connection Settings or Verify if there is a firewall on your network or configure your proxy settings. If This Problem Persists, Please Restart Your Connection");
-            responseMap.put("ERROR", exp.getMessage());
-            responseMap.put("CDE", "404");
-            return new SpikeResponseMap(responseMap);
+            return connectionFailureResponse(exp);
         }
 
     }
@@ -285,13 +273,6 @@
             // differs.
             switch (getMode()) {
 
-                case TEXT: {
-                    SpikeResponseMap response = readWebActivityResp(getServiceUrl() + getTargetPath(), activities);
-                    System.out.println("Raw: " + response);
-
-                    return response;
-
-                }
                 case BINARY: {
 
                     byte[] bydt = readBinaryActivity(getServiceUrl() + getTargetPath(), activities);
@@ -301,34 +282,35 @@
                     return new SpikeResponseMap(bydt, activities);
 
                 }
-                case CLASS: {
+                default: {
                     SpikeResponseMap response = readWebActivityResp(getServiceUrl() + getTargetPath(), activities);
                     System.out.println("Raw: " + response);
                     return response;
                 }
                 
-                default: {
-
-                    SpikeResponseMap response = readWebActivityResp(getServiceUrl() + getTargetPath(), activities);
-                    System.out.println("Raw: " + response);
-
-                    return response;
-
-                }
             }
         } catch (Exception exp) {
             // Same fallback as executeTransportBody: a connection or read error becomes a STATUS
             // "FALSE" map with CDE "404" rather than an exception.
-            System.out.println("Unable to connect to server: " + exp.getMessage());
-
-            Map responseMap = new HashMap();
-            responseMap.put("STATUS", "FALSE");
-            responseMap.put("MSG", "Could Not Connect to the Server From This Machine... Check Your Internet Connection Settings or Verify if there is a firewall on your network or configure your proxy settings. If This Problem Persists, Please Restart Your Connection");
-            responseMap.put("ERROR", exp.getMessage());
-            responseMap.put("CDE", "404");
-            return new SpikeResponseMap(responseMap);
-        }
-
+            return connectionFailureResponse(exp);
+        }
+
+    }
+
+    /**
+     * Prints the exception message to the console and returns the map that both execute methods
+     * give back when a call throws: STATUS "FALSE", a fixed MSG, the exception message under ERROR
+     * and CDE "404".
+     */
+    private SpikeResponseMap connectionFailureResponse(Exception exp) {
+        System.out.println("Unable to connect to server: " + exp.getMessage());
+
+        Map responseMap = new HashMap();
+        responseMap.put("STATUS", "FALSE");
+        responseMap.put("MSG", "Could Not Connect to the Server From This Machine... Check Your Internet Connection Settings or Verify if there is a firewall on your network or configure your proxy settings. If This Problem Persists, Please Restart Your Connection");
+        responseMap.put("ERROR", exp.getMessage());
+        responseMap.put("CDE", "404");
+        return new SpikeResponseMap(responseMap);
     }
 
 }
